On tablet, each of the four export settings entries carries its own copy of the same steps: set the second pane's title, look at the right-hand container, and skip opening a screen that is already there. A correction to that behaviour has to be made four times, and an added entry needs another copy. Please keep this tablet behaviour in one place, so each entry states only its title, its screen and how it is opened. Titles, skipping and phone behaviour stay as they are. A tap should also no longer fail when the container holds a fragment that is not a settings fragment.

The tap listener switches on the tapped view's id, and each of the four branches begins with the same tablet block. The block sets the text of TabletSettingsActivity.mSettingsContainerTwoTitle, fetches the fragment in R.id.rightContainerRapport, and breaks out of the switch if that fragment is already the one the entry would open. Only after that does the branch reach its own request call. Between one branch and the next, just three things vary: the title string, the fragment class and the request method.

That repetition is the weakness. The rule that matters, which is to retitle the pane first and then open the screen only if it is not already there, is written out in full four times. The comments explaining it sit only in the company data branch, so somebody reading the email branch gets no hint that the order is deliberate. A copy changed on its own would make one entry behave differently from the other three, and nothing in the code would point that out.

There is a second, smaller problem inside the block. The result of findFragmentById is cast to SettingsBaseFragment before it is tested with instanceof. The cast adds nothing to the question being asked, which is only whether the shown fragment is of a particular class. It does add a way to fail: if some other kind of fragment ever sits in that container, the tap ends in a ClassCastException instead of opening the requested screen. Whether that can happen today depends on what the tablet activity places there, which still has to be checked, but the code has no need to depend on it.

I want one method that does the shared work and answers a single question: does this screen still have to be opened? I call it needsOpening and give it the title resource and the fragment class. On phone it returns true at once and touches nothing. On tablet it sets the title, reads the container and returns the negated result of screen.isInstance on what it finds. Each branch then shrinks to a condition around its own request call, followed by the break that ends the case.

Class.isInstance fits the old test closely. It answers false for null, so an empty container leads to the request, just as the present null check does. It also accepts subclasses in the same way instanceof does, so nothing becomes stricter. I avoid comparing getClass() with the expected class, because that would stop treating a subclass of the screen as already open.

Take a tablet with CompanyLogoFragment in the right-hand container and a tap on the company logo entry. The present lines set the title to company_logo_title, find the fragment, see that the instanceof test holds and break, so requestCompanyLogo is not called. In the new lines needsOpening sets the same title, isInstance gives true, the method returns false and the request is skipped. The outcome is identical, including the title being written although nothing is opened.

Now keep that same container and tap the preview layout entry instead. The present lines set preview_layout_title, find that a CompanyLogoFragment is not a PreviewLayoutFragment, and fall through to requestPreviewLayout. With the method, isInstance gives false, needsOpening returns true and requestPreviewLayout runs. If the container held a plain Fragment that is not a SettingsBaseFragment, the present cast would throw after the title had already changed, while the new lines carry on and make the request. That is the one difference in behaviour I intend.

I place the method inside the anonymous listener and not on the fragment class. The listener holds isTablet, which the comment above it describes as read once when the listener is created. A method on the fragment would either have to take that flag as a further argument or read BottomPanelActivity.tabletSize again at tap time, and the second option would quietly change when the value is sampled. Inside the listener the existing field serves as it is and the comment stays true. getResources and getActivity still resolve to the enclosing fragment, as they do in the branches now.

I also consider going further and replacing the switch with a table of entries, each holding an id, a title, a class and an action. The action is the sticking point: every entry calls a different inherited request method, so each row would need its own small callback object. Written in the anonymous-class style this listener already uses, that comes out longer and harder to follow than a four-case switch. The switch keeps the link from a row to its request in plain sight, and once the tablet rule is shared there is little left to remove.

Another possibility is to move the check into the request methods themselves, since they are what opens a screen. I leave that alone, because they are inherited and other settings screens probably call them too, so a skip built in there could alter taps that have nothing to do with this list. The rule belongs to the list whose entries retitle the second pane, and that is where it should stay.

For the class parameter I use a bound of Fragment from androidx, which needs one import. Fragment is also the type findFragmentById returns, so the local variable can be declared without a cast. A bound of SettingsBaseFragment would probably compile as well, but the check needs nothing from that class, and the wider bound matches the decision to stop assuming what the container holds.

The order inside the method needs care. The title must be set before the container is examined, because the title has to change even if the screen is already in place. The present comment in the company data branch says exactly that, so I carry its content over to the method's description, where it covers all four entries. The comment about break leaving the switch no longer has a break to explain and goes away. The summary at the top of the class remains correct, and I extend it to say that the step is shared by every entry.

For the rest of the program nothing moves. Other code creates this fragment with its no-argument constructor and asks it for getTitleResId, and neither is affected. The new method is private to the listener, so no caller can come to depend on it, and the resource ids, title strings and request methods used by the four cases are the same as before.

A test should pin down the decision for each of the four entries. On tablet, with the matching fragment in the container, the title changes and no request follows; with a different settings fragment or an empty container, the title changes and exactly one request follows. A plain Fragment in the container should now lead to the request without an exception. On phone, every tap should make its request and leave the pane title untouched, which matters because that static view is probably not set up there at all.

@@ -3,13 +3,15 @@
  * text) and opens each one's screen when it is tapped. The same class serves phone and tablet,
  * branching on the static BottomPanelActivity.tabletSize for the title, the options menu and the
  * action bar. On tablet a tap first sets the second settings pane's title and skips opening a
- * screen that is already in the right-hand container. Opening itself goes to the request methods
- * inherited from SettingsBaseFragment.
+ * screen that is already in the right-hand container; the tap listener does this in one method
+ * shared by every entry. Opening itself goes to the request methods inherited from
+ * SettingsBaseFragment.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,57 +65,52 @@
         View.OnClickListener listener = new View.OnClickListener() {
             boolean isTablet = BottomPanelActivity.tabletSize;
 
+            /**
+             * Prepares the tablet layout for the tapped entry and tells whether the entry's screen
+             * still has to be opened. On phone there is nothing to prepare and the answer is
+             * always true.
+             *
+             * The pane title is changed before the check, so it is updated even when the matching
+             * fragment is already shown and the request is skipped.
+             *
+             * @param titleResId title of the second settings pane for the tapped entry
+             * @param screen     fragment class that the tapped entry opens
+             * @return false only when the right-hand container already holds that screen
+             */
+            private boolean needsOpening(int titleResId, Class<? extends Fragment> screen) {
+                if (!isTablet) {
+                    return true;
+                }
+                TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(titleResId));
+                // The container may be empty or hold any kind of fragment; isInstance is false for
+                // null, so both cases lead to the screen being opened.
+                Fragment shownFragment = getActivity().getSupportFragmentManager()
+                        .findFragmentById(R.id.rightContainerRapport);
+                return !screen.isInstance(shownFragment);
+            }
+
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rapport_tv_open_company_data:
-                       // The pane title is changed before the check, so it is updated even when
-                       // the matching fragment is already shown and the request is skipped.
-                       if (isTablet){
-                           TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.company_data_title));
-                           SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager()
-                                   .findFragmentById(R.id.rightContainerRapport);
-                           if (settingsFragment != null && settingsFragment instanceof CompanyDataFragment){
-                               // Breaking here leaves the switch without calling
-                               // requestCompanyData, so tapping the entry whose screen is already
-                               // open does nothing more.
-                               break;
-                           }
+                        if (needsOpening(R.string.company_data_title, CompanyDataFragment.class)) {
+                            requestCompanyData();
                         }
-                        requestCompanyData();
                         break;
                     case R.id.rapport_tv_open_company_logo:
-                        if (isTablet){
-                            TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.company_logo_title));
-                            SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager()
-                                    .findFragmentById(R.id.rightContainerRapport);
-                            if (settingsFragment != null && settingsFragment instanceof CompanyLogoFragment){
-                                break;
-                            }
+                        if (needsOpening(R.string.company_logo_title, CompanyLogoFragment.class)) {
+                            requestCompanyLogo();
                         }
-                        requestCompanyLogo();
                         break;
                     case R.id.rapport_tv_open_preview_layout:
-                        if (isTablet){
-                            TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.preview_layout_title));
-                            SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager()
-                                    .findFragmentById(R.id.rightContainerRapport);
-                            if (settingsFragment != null && settingsFragment instanceof PreviewLayoutFragment){
-                                break;
-                            }
+                        if (needsOpening(R.string.preview_layout_title, PreviewLayoutFragment.class)) {
+                            requestPreviewLayout();
                         }
-                        requestPreviewLayout();
                         break;
                     case R.id.rapport_tv_open_email_standard_layout:
-                        if (isTablet){
-                            TabletSettingsActivity.mSettingsContainerTwoTitle.setText(getResources().getString(R.string.email_standard_layout));
-                            SettingsBaseFragment settingsFragment = (SettingsBaseFragment) getActivity().getSupportFragmentManager()
-                                    .findFragmentById(R.id.rightContainerRapport);
-                            if (settingsFragment != null && settingsFragment instanceof EmailStandardTextFragment){
-                                break;
-                            }
+                        if (needsOpening(R.string.email_standard_layout, EmailStandardTextFragment.class)) {
+                            requestStandardTextLayout();
                         }
-                        requestStandardTextLayout();
                         break;
                 }
             }
